The point at which the cache check gives up and finishes the splash is fixed inside the task: 15 checks or one hour of accumulated time. Whatever constructs the task has no way to use different limits, for example a shorter window on a debug build or a stricter count for a particular flow. It also cannot find out which limits an instance is using. The task should accept its own retry and time limits at construction and reject values that make no sense. Constructing it with no arguments must keep today's limits exactly.

Today the class has two private static constants, MAX_RETRY_COUNT at 15 and ONE_HOUR_MS at one hour in milliseconds. The single decision in checkAndClearCache compares against them directly: if retryCount is at least MAX_RETRY_COUNT, or totalElapsed is at least ONE_HOUR_MS, the listener is dismissed and onSplashFinish runs. Nothing else feeds into that decision, so every instance of the task behaves identically, and the only way to change the cut-off is to recompile the class.

The task is currently created as new CacheCheckTask() with no arguments, so the no-argument form has to stay and has to mean exactly what it means now. I keep both constants as the defaults. I add two final instance fields, maxRetryCount and maxTotalElapsedMs. The no-argument constructor delegates with this(MAX_RETRY_COUNT, ONE_HOUR_MS). The int constant widens to long without loss. Because the class has no explicit constructor today, PeriodicTask must already offer a no-argument super constructor, and both new constructors rely on it implicitly.

I considered making the constants non-final statics with setters. That would let one caller silently change the limits for every later task, which is worse than the present situation. Per-instance final fields keep each task's rule fixed for its whole life, and they need no synchronisation, even if run is called from a scheduler thread.

The two-argument constructor validates its input. A retry limit of zero or below would make the very first check finish the splash, and so would a time limit of zero or below. Either one is almost certainly a caller mistake rather than an intent, so both throw IllegalArgumentException with the offending value in the message. I use plain literals for those messages. They are developer-facing exception texts, not the log output that goes through StringDecoder.

The comparison itself moves into a small package-visible method, isLimitReached(int, long), and the condition in checkAndClearCache calls it. The method keeps the same inclusive comparisons (>=) and the same "either one" logic as today. Having it separate means a test can check the threshold rule without touching the singletons that checkAndClearCache reads. I also add getMaxRetryCount and getMaxTotalElapsedMs, so whatever configures the task can read back the limits it is actually using. All three go at the end of the class, after run.

With the defaults, nothing observable changes. A call with retryCount 14 and totalElapsed 3,590,000 gives false under both the old condition and the new one. A call with retryCount 15 and any elapsed time gives true. With retryCount 3 and totalElapsed 3,600,000, it is true under both as well, since the comparison stays inclusive. With a task built as new CacheCheckTask(5, 600000), retryCount 5 with totalElapsed 40,000 now finishes the splash. Previously no such configuration was possible. retryCount 4 with totalElapsed 599,999 does not finish it.

Nothing else in the method shifts. The tracker calls, the log lines, the order of dismiss and onSplashFinish, and the timing output stay as they are. runCheckIfEnabled and run are untouched, so the version gate still decides whether the check runs at all. The log text is built from the encoded strings and the raw numbers, not from the limits, so it needs no adjustment.

A test should pin down several things. The no-argument constructor reports 15 and 3,600,000 through the getters. isLimitReached is false at (14, 3,599,999) and true at (15, 0) and at (0, 3,600,000) for the defaults. A custom instance honours its own limits at exactly the boundary. Constructing with 0 or a negative value for either argument throws IllegalArgumentException.

@@ -4,6 +4,24 @@
 
     private static final int MAX_RETRY_COUNT = 15;
     private static final int ONE_HOUR_MS = 1 * 60 * 60 * 1000;
+
+    private final int maxRetryCount;
+    private final long maxTotalElapsedMs;
+
+    public CacheCheckTask() {
+        this(MAX_RETRY_COUNT, ONE_HOUR_MS);
+    }
+
+    public CacheCheckTask(int maxRetryCount, long maxTotalElapsedMs) {
+        if (maxRetryCount <= 0) {
+            throw new IllegalArgumentException("maxRetryCount must be positive: " + maxRetryCount);
+        }
+        if (maxTotalElapsedMs <= 0) {
+            throw new IllegalArgumentException("maxTotalElapsedMs must be positive: " + maxTotalElapsedMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.maxTotalElapsedMs = maxTotalElapsedMs;
+    }
 
     private void checkAndClearCache() {
         long startTime = System.currentTimeMillis();
@@ -17,7 +35,7 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         AppLog.logInfo(logTag, logMessage + retryCount);
         
-        if (retryCount >= MAX_RETRY_COUNT || totalElapsed >= ONE_HOUR_MS) {
+        if (isLimitReached(retryCount, totalElapsed)) {
             AntiAddictionManager.getInstance().getListener().dismiss();
             
             String clearTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,4 +84,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    boolean isLimitReached(int retryCount, long totalElapsed) {
+        return retryCount >= maxRetryCount || totalElapsed >= maxTotalElapsedMs;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getMaxTotalElapsedMs() {
+        return maxTotalElapsedMs;
+    }
 }
